The power switch in the settings row can end up showing a state the device does not have. Each flip sends its own set command without waiting for the previous one, and each unsuccessful reply puts the switch back to the opposite of that one flip. A status query answered after a flip also overwrites the user's choice with an older state. Make the switch settle on the user's latest choice, or on the last state the device reported or accepted if that choice does not go through. Set commands must not overlap, and quick repeated flips need not each reach the device.

The row treats every flip as an isolated event. The listener calls `setPowerState` with the new value straight away, and the callback it passes knows only the `isChecked` of that flip. On failure, or on a false reply, it calls `bindItem(true, !isChecked)`. That is right only if the switch agreed with the device just before the flip and nothing else has happened since. Neither condition is checked.

Two quick flips show the first problem. Say the device is off, the user turns the switch on and then off again before any reply, and both requests fail. Today the first failure rebinds the row to off, because `!true` is false. The second failure then rebinds it to on, because `!false` is true. The switch now shows on, although the device never accepted anything and is most likely still off. The opposite of the last flip is simply not the same thing as the last known device state.

The second problem comes from `refreshPowerState`. Its success path calls `bindItem(true, isOn)` whatever has happened since the query was sent. Suppose the row is already visible and off, a new query goes out, the device answers off, and the user turns the switch on before that answer is handled. The answer puts the switch back to off. The set command then succeeds, and a true reply does nothing because the code assumes the switch still shows what the user chose. The device is on and the switch says off until the next refresh.

Both problems have the same cause: the class keeps no record of what the device last confirmed or of what the user last asked for. I will hold these as `confirmedState` and `wantedState`. `bindItem` sets `wantedState` whenever it shows the row, and the listener sets it on a flip, so it always equals what the switch shows. `confirmedState` changes only when a trustworthy query reply arrives or a set command is accepted.

For overlapping commands, I want one set command at a time. While `setInFlight` is true, a flip only updates `wantedState`. When the reply comes, `handleSetReply` compares `wantedState` with the state that was sent. If they differ, it sends the newer choice. If they match and the command was not applied, it rebinds the row to `confirmedState`. If they match and it was applied, the switch is already right and nothing needs to be rebound.

Disabling the switch while a command is pending would be simpler, but it would make the row feel stuck on a slow connection and would still leave the query problem. Numbering the requests and ignoring all replies but the newest would fix the display, yet two commands could still reach the device in the wrong order and leave it in the older state. Waiting for the reply removes that ordering question as far as this class can.

With the new code, the failing on-then-off example goes as follows. The first flip sends 1, and the second only sets `wantedState` to false. The first failure finds that the sent state true differs from `wantedState`, so 0 is sent. When that fails too, the sent state equals `wantedState`, and the row is bound to `confirmedState`, which is false. The switch shows off. If instead the user flips on, off and on again before the first reply, and that reply is true, only one command is ever sent.

I considered skipping the follow-up command when the newer choice already equals `confirmedState`. After a failure that would be unsafe, because a request that timed out may still have been carried out by the device. Sending the latest choice whenever it differs from the last one sent covers that case at the cost of one extra request.

For queries, checking `setInFlight` when the reply arrives is not enough, since a whole set command can be sent and answered while a query is waiting. I therefore count in `setEvents` each time a set command is sent and each time one is answered. `refreshPowerState` remembers the count when it asks. If the count has moved by the time of the reply, or a command is still pending, the reported state may predate the command. The row is then bound with `wantedState` instead, so it still becomes visible if an earlier query had hidden it. In the query example above, the late off answer leaves the switch on. A failed query still hides the row as it does now.

The threading stays simple. Set replies and query replies are handled inside `runOnUiThread`, and the switch listener runs on the main thread, so the new fields are written only there. `refreshPowerState` reads `setEvents` on whatever thread calls it. That is probably the main thread, but I mark the field volatile so the read is sound either way. The in-flight mark is set before `setPowerState` is called, so a callback that arrives immediately still finds consistent values.

Some behaviour must stay put. The command text is still the subclass's set command followed by 1 or 0, a false reply still means not applied whichever state was sent, and every failed request still shows its toast, even one that a later flip has superseded. `CecPowerControlItemDelegate` passes only `deviceItem` and `itemView` to the constructor, and that does not change. One new dependency needs checking: a set request that never calls back would hold later flips forever. The HTTP layer probably times out into `onFailure`, but I should confirm it.

Tests should control when replies arrive. They should pin down that two flips before a reply produce 1 and then 0 in sequence, that two failures return the switch to the last confirmed state, and that on, off, on with a true reply sends a single command. They should also cover a query answered while a set command is pending, one answered after that command has finished, and a plain refresh with no flips, which must still show the reported state.

@@ -2,7 +2,9 @@
  * Binds one settings row whose switch mirrors a boolean device flag. refreshPowerState sends the
  * subclass's query command. The reply rebinds the row on the main thread: on success the row is
  * shown with the reported state, and on failure it is hidden. Flipping the switch sends the
- * subclass's set command with 1 or 0 appended, and the reply may put the switch back. Subclasses
+ * subclass's set command with 1 or 0 appended, and the reply may put the switch back. Only one set
+ * command is under way at a time; its reply triggers another if the user has changed the switch
+ * since. A query reply that crossed a set command does not change the switch. Subclasses
  * only supply the two command strings and the title and tips texts.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.powercontrol
@@ -32,6 +34,16 @@
     private val viewBinding: ItemAudioInputControlBinding
         get() = viewBindingLazy.value
 
+    // These fields are only written on the main thread. confirmedState is what the device last
+    // reported or accepted, wantedState is what the switch shows.
+    private var confirmedState = false
+    private var wantedState = false
+    private var setInFlight = false
+
+    // Counts set commands sent and answered; refreshPowerState may read it on another thread.
+    @Volatile
+    private var setEvents = 0
+
     abstract fun getTipsText(): String
 
     abstract fun getQueryCommand(): String
@@ -52,30 +64,17 @@
         // failed request, does not fire a new set request.
         viewBinding.controlSwitch.setOnCheckedChangeListener(null)
         viewBinding.controlSwitch.isChecked = state
-        // The switch sends the set command right away. A failed or unapplied request puts the
-        // switch back; a failed one also shows a toast.
+        wantedState = state
+        // A flip sends the set command right away, unless an earlier one is still unanswered. In
+        // that case handleSetReply sends the latest choice.
         viewBinding.controlSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setPowerState(deviceItem, isChecked, object : HttpCallback<Boolean>() {
-                override fun onSuccess(isOn: Boolean) {
-                    handleResult(isOn)
-                }
-
-                override fun onFailure(failure: Throwable) {
-                    CommonUtils.showToast("Failure: ${failure.message}")
-                    CommonUtils.runOnUiThread { bindItem(true, !isChecked) }
-                }
-
-                private fun handleResult(isOn: Boolean) {
-                    // A false reply counts as not applied: after the user turns the switch on, a
-                    // false reply rebinds it off. A true reply leaves the switch as the user set
-                    // it.
-                    if (!isOn) CommonUtils.runOnUiThread { bindItem(true, !isChecked) }
-                }
-            })
+            wantedState = isChecked
+            if (!setInFlight) sendWantedState()
         }
     }
 
     fun refreshPowerState() {
+        val eventsWhenAsked = setEvents
         queryPowerState(deviceItem, object : HttpCallback<Boolean>() {
             override fun onSuccess(isOn: Boolean) {
                 handleResult(isOn)
@@ -87,9 +86,20 @@
             }
 
             private fun handleResult(isOn: Boolean) {
-                CommonUtils.runOnUiThread { bindItem(true, isOn) }
+                CommonUtils.runOnUiThread { handleQueryReply(isOn, eventsWhenAsked) }
             }
         })
+    }
+
+    // A reply that crossed a set command may carry the state from before it, so the switch then
+    // keeps what it shows.
+    private fun handleQueryReply(isOn: Boolean, eventsWhenAsked: Int) {
+        if (setInFlight || setEvents != eventsWhenAsked) {
+            bindItem(true, wantedState)
+            return
+        }
+        confirmedState = isOn
+        bindItem(true, isOn)
     }
 
     protected fun queryPowerState(deviceItem: DeviceItem?, callback: HttpCallback<Boolean>) {
@@ -98,6 +108,35 @@
             getQueryCommand(),
             callback
         )
+    }
+
+    private fun sendWantedState() {
+        val sentState = wantedState
+        setInFlight = true
+        setEvents++
+        setPowerState(deviceItem, sentState, object : HttpCallback<Boolean>() {
+            // a false reply counts as not applied, whichever state was sent
+            override fun onSuccess(isOn: Boolean) {
+                CommonUtils.runOnUiThread { handleSetReply(sentState, isOn) }
+            }
+
+            override fun onFailure(failure: Throwable) {
+                CommonUtils.showToast("Failure: ${failure.message}")
+                CommonUtils.runOnUiThread { handleSetReply(sentState, false) }
+            }
+        })
+    }
+
+    // A newer choice is sent even after a failure, because the device may have applied the command.
+    private fun handleSetReply(sentState: Boolean, applied: Boolean) {
+        setInFlight = false
+        setEvents++
+        if (applied) confirmedState = sentState
+        if (wantedState != sentState) {
+            sendWantedState()
+        } else if (!applied) {
+            bindItem(true, confirmedState)
+        }
     }
 
     /**
